The store screen tests only ever save one PDF and only ever act on the first row. The helper that clicks into the list even notes that the single saved file fills that row. Because of this, nothing checks that the store lists every saved file. Nothing checks that sharing acts on the row that was tapped, that deleting one row leaves the other files alone, or that a deleted PDF stays gone when the store is opened again. Wrong-row mistakes in the list adapter are the likeliest to reach users, and they would pass today. The suite should cover a store holding more than one PDF.

Before each test, the setup writes a small file named cv3.pdf, containing only a PDF header, into the app's external files folder. It keeps that file in the pdf field. Each test then opens the store through the tutorial's button, lays out the RecyclerView at 800 by 1200, and all but the two rating-dialog tests click views in row 0. The click helper's Javadoc says it acts on the first row only because the one saved PDF fills it. So the helper states the limitation itself: every assertion about listing, opening, sharing and deleting assumes exactly one file in the folder.

That leaves a blind spot in the adapter. The most likely bugs in a list like this are about position. Two examples would be a click handler that captures the wrong index, or a delete that removes the wrong file. A listing that stops after the first entry is another. With a single row, row 0 is also the only row, so every one of those mistakes passes. For example, a delete that always removes the first file in the folder, whatever row was tapped, behaves exactly like a correct one when cv3.pdf is the only file.

What I want are cases that save a second PDF and check that the store treats each row as its own file. Saving has to become reusable. Today the write is inlined in the setup: it builds the File from getExternalFilesDir("/") and "cv3.pdf" and writes "%PDF-1.4" through a FileOutputStream. I'll pull that into a small save(String name) helper that writes the same header under the given name and returns the File. The setup then becomes pdf = save("cv3.pdf"), so the existing tests get the same file, path and bytes as before. The helper throws Exception, like the setup already does, so the try-with-resources stays as it is.

On the clicking side, I'll add click(int row, int id) and have the existing click(int id) delegate to it with row 0. The existing tests keep calling click(id) unchanged. The Javadoc gets reworded so it no longer claims that only one PDF is ever present. I'll also add name(int row), which reads the row's textView as a string. That is the same cast-and-getText chain the first test already spells out inline. I'll switch that one line to name(0), which reads identically and still compares against "cv3.pdf".

An obvious alternative is to hard-code which row holds which file, for example assuming cv3.pdf is row 0 and cv4.pdf is row 1. I don't want that. The store probably builds its rows from a directory listing, and File.listFiles makes no ordering promise. A test that depends on that order would be checking the filesystem, not the store. So the new cases read names back from the rows and decide what to expect from what they find.

The first new case saves cv4.pdf next to cv3.pdf, opens the store and checks that the adapter reports 2 items. It then compares the set of names in rows 0 and 1 with the set {"cv3.pdf", "cv4.pdf"}, using a HashSet over Arrays.asList on both sides so order doesn't matter. The layout height of 1200 should be plenty for two rows, so getChildAt(1) should exist once openStore has laid the list out. Today the count is never checked with more than one file. With the new case, a store that listed only the first file would give a count of 1 and fail.

The second case is about sharing. The current sharesPdf test unwraps the chooser's EXTRA_INTENT and checks only the action and the MIME type. That says nothing about which file goes out. The new case installs the ACTION_SEND app the same way, saves cv4.pdf, opens the store, remembers name(1) and clicks the send button on row 1. It then reads EXTRA_STREAM as a Uri from the unwrapped send intent. It checks that the authority is the same com.seltatix.curricuculumvitae.fileprovider the open test already pins down, and that the URI's last path segment equals the remembered row name. If row 1 holds cv4.pdf, the expectation is a content URI under that authority ending in cv4.pdf. A handler that always shared the first file would end in cv3.pdf instead. This rests on the store probably building the share URI through FileProvider with the file name as the final segment, as it does for viewing. If it turns out to attach the stream differently, that assertion is the one to revisit.

The third case covers deleting with two files present. It saves cv4.pdf and keeps the returned File. It opens the store, remembers name(0) and clicks delete on the first row. Then it checks three things. The adapter count drops from 2 to 1. The file named by the clicked row no longer exists in the external files folder. The other file still exists. Which File counts as "other" depends on what row 0 held: if it showed cv3.pdf, the kept file is the cv4.pdf one, otherwise it is the pdf field. Deciding this after reading the row keeps the test independent of listing order. I deliberately don't read row 0's name again after the delete. Robolectric may not have laid out the list again, and a removal animation could leave the old child in place, so the adapter count and the files on disk are the reliable evidence.

The fourth case checks that deleting is real and not just a change to the adapter's in-memory list. It deletes the single row, then calls openStore again, which builds a fresh activity and a fresh adapter, and asserts the new adapter holds 0 items. The existing deleteRemovesFileAndRow already checks that the file is gone and that the count is 0 on the same adapter. The reopen case adds that a new store does not bring the row back, for example from a list cached somewhere in the app. Reopening will probably show the rating dialog again, as the existing dialog tests suggest, but that doesn't get in the way of reading the list.

The new tests declare throws Exception because save does. The sharing one needs android.net.Uri imported, and the name-set comparison needs java.util.Arrays and java.util.HashSet. Those are the only new imports. None of the existing assertions are removed or weakened. The class comment at the top says each test drives the first row with the one saved file, and that won't be true anymore, so I'll rewrite it to say that some tests save a second PDF and act on rows by position.

What these tests should pin down: every saved PDF gets a row, the share action carries the tapped row's file through the app's FileProvider, deleting removes only the tapped file and one row, and a deleted file stays out of the list when the store is opened again. The existing tests keep pinning down the single-file view, share, toast and rating-dialog behaviour exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Before each test, saves a small file named cv3.pdf in the app's external files folder. Each test
- * then opens the store screen from the tutorial and drives the first row: opening the PDF with or
- * without a viewer, sharing it and deleting it. Two tests check the rating dialog that shows on
- * opening, which stops once closed or used to rate.
+ * then opens the store screen from the tutorial and drives its rows: opening the PDF with or
+ * without a viewer, sharing it and deleting it. Some tests save a second PDF first and act on rows
+ * by position, reading names back from the rows since the listing order is not fixed. Two tests
+ * check the rating dialog that shows on opening, which stops once closed or used to rate.
  */
 package com.seltatix.curricuculumvitae.store;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorePdfTest {
@@ -47,10 +51,16 @@
     public void savePdf() throws Exception {
         AppStart.freshProcess();
         app = RuntimeEnvironment.getApplication();
-        pdf = new File(app.getExternalFilesDir("/"), "cv3.pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
+        pdf = save("cv3.pdf");
+    }
+
+    // writes a minimal PDF under the given name in the folder the store lists
+    private File save(String name) throws Exception {
+        File file = new File(app.getExternalFilesDir("/"), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("%PDF-1.4".getBytes());
         }
+        return file;
     }
 
     // the tutorial's store button opens the screen
@@ -66,10 +76,18 @@
     }
 
     /**
-     * Acts on the first row only; the one saved PDF fills it.
+     * Acts on the first row; when only the one saved PDF is there, it fills it.
      */
     private void click(int id) {
-        list.getChildAt(0).findViewById(id).performClick();
+        click(0, id);
+    }
+
+    private void click(int row, int id) {
+        list.getChildAt(row).findViewById(id).performClick();
+    }
+
+    private String name(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.textView)).getText().toString();
     }
 
     @Test
@@ -78,7 +96,7 @@
         // test gets the visor toast.
         AppStart.installPdfApp(Intent.ACTION_VIEW);
         openStore();
-        assertEquals("cv3.pdf", ((TextView) list.getChildAt(0).findViewById(R.id.textView)).getText().toString());
+        assertEquals("cv3.pdf", name(0));
         ImageButton card = list.getChildAt(0).findViewById(R.id.imageView);
         assertEquals(R.drawable.cv2, shadowOf(card.getDrawable()).getCreatedFromResId());
 
@@ -92,6 +110,15 @@
     }
 
     @Test
+    public void listsEverySavedPdf() throws Exception {
+        save("cv4.pdf");
+        openStore();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows follow the folder listing, whose order is not fixed, so only the names are compared.
+        assertEquals(new HashSet<>(Arrays.asList("cv3.pdf", "cv4.pdf")), new HashSet<>(Arrays.asList(name(0), name(1))));
+    }
+
+    @Test
     public void openWithoutViewerShowsToast() {
         openStore();
         click(R.id.imageView);
@@ -111,10 +138,48 @@
     }
 
     @Test
+    public void sharesThePdfOfTheClickedRow() throws Exception {
+        save("cv4.pdf");
+        AppStart.installPdfApp(Intent.ACTION_SEND);
+        openStore();
+        String second = name(1);
+        click(1, R.id.send_button);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared file goes through the same FileProvider as the open intent and is the one
+        // named on the clicked row.
+        assertEquals("com.seltatix.curricuculumvitae.fileprovider", stream.getAuthority());
+        assertEquals(second, stream.getLastPathSegment());
+    }
+
+    @Test
     public void deleteRemovesFileAndRow() {
         openStore();
         click(R.id.delete);
         assertFalse(pdf.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteKeepsTheOtherPdf() throws Exception {
+        File other = save("cv4.pdf");
+        openStore();
+        String first = name(0);
+        click(R.id.delete);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Only the file behind the clicked row goes; whichever file came first, the other stays.
+        assertFalse(new File(app.getExternalFilesDir("/"), first).exists());
+        File kept = first.equals("cv3.pdf") ? other : pdf;
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void deletedPdfStaysGoneOnReopen() {
+        openStore();
+        click(R.id.delete);
+
+        openStore();
+        // A fresh store lists the folder again, so the deleted row must not come back.
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
